When a service method is called with a term that has a draft the current user may see, the caller's own objects are rewritten to carry the draft ID, and they do not reliably get the real ID back. Updates, related-term updates and refresh notes keep the draft ID, and if the call fails nothing is put back at all. A caller that retries or reuses its objects then works with the wrong ID. Once a call ends, normally or with an exception, every swapped ID in the caller's arguments should be the real term ID again, even if the draft has since disappeared.

The advice works by mutation. inboundFilter takes each selected parameter and, where the current user may see a draft, overwrites the term ID inside the very object the caller handed over. For term objects, ID arrays, TermUpdate, collections of TermUpdate and TermUpdateRelated, and TermRefreshNotes arrays, that overwritten field belongs to the caller. So the advice owes the caller a clean-up, and the present lines pay that debt only in part.

The first gap is plain from filterDrafts. The call to proceed stands alone, and the loop that maps arguments back comes after it. If the service throws, control leaves the method before the loop and every rewritten ID stays rewritten. The same holds if inboundFilter itself fails halfway, for instance on its IllegalArgumentException for an unhandled type after an earlier parameter has already been changed.

The second gap is in what the loop does when it runs. Its comment promises real IDs only for term objects and ID arrays, while the inbound side also rewrites TermUpdate, TermUpdateRelated and TermRefreshNotes. outboundFilter returns types it does not handle unchanged, and I take the update types to be among those. For a BasicTerm the outbound step probably depends on the draft flags the object itself carries, which a caller's freshly built term need not have set.

Take term 7 with a visible draft 12. A caller passes a TermUpdate with id 7. inboundFilterTermUpdate sets the id to 12 and the service works on 12, as intended. After a successful call the present code sends the object through outboundFilter, gets it back untouched, and the caller is left holding id 12. With the new lines, 12 to 7 is noted when the swap happens, and the update reads 7 again once the call ends.

As a second example, take an int[] holding 7 and 9, where 9 has no draft, and a service method that throws. Today the caller catches the exception and finds 12 and 9 in its own array, so a retry goes out with a different ID from the first attempt. Under the new lines the array is back to 7 and 9 before the exception reaches the caller, and the exception itself is passed on as it is.

The obvious smaller fix is to teach outboundFilter the missing types and move the loop into a finally block. I decide against it. Outbound mapping of an ID appears to ask the DAO for its draft status, so a failed call would trigger further queries during clean-up, and a failure there would replace the service's own exception. It also relies on the draft still existing afterwards. A call that publishes or discards draft 12 may well leave nothing from which to learn that 12 meant 7.

The advice already knows the answer at the moment it makes the swap, so I let it remember. Each call gets its own replacedIds map from draft ID to the ID it replaced. Both inboundFilterTermId variants are where a draft ID is chosen, so they are the place to record it, and the map is handed down through the inbound methods. It is a local of filterDrafts and not a field, because an aspect instance is probably shared between concurrent requests.

I also considered a copy of the arguments, so that the caller's objects are never touched. That needs a faithful copy of every model type, and some service methods may fill in fields of an argument for the caller to read. Putting only the IDs back leaves such results alone.

Restoring goes by value: a field is changed only if it still holds one of the recorded draft IDs. If the service has deliberately written some other ID into an argument, that value stays. One consequence deserves a mention. If a caller passes both 7 and 12 in one batch, both read 7 afterwards. Callers are meant to deal in real IDs, so I accept that and do not build positional bookkeeping for it.

Only the parameters chosen by getTermParameterMap are rewritten, so only those should be restored. I therefore fetch that map in filterDrafts and pass it to inboundFilter, and the finally block walks its values. An int array that is not a term parameter is then never touched by the restore step, even if it happens to contain a number equal to a draft ID.

The existing loop over args stays where it is, after the restore and only on success. It still deals with draft information that the service itself has put into an argument, and taking it out would change results that nobody asks to change. On an ID that is already real it should have nothing to do. Its comment has to change, since it is no longer the step that undoes the inbound swap, and a short remark in outboundFilter points out that update objects depend on the restore.

Clean-up in a finally block must not throw, or it hides the real failure. The restore therefore makes no DAO or workflow call, and it skips null array elements, null collection entries, null notes and null ID lists. The inbound side would already have failed on a null term element, but the restore may run after a different failure and should not add a NullPointerException of its own. When nothing was swapped it returns at once.

There is one thing to check outside this code. Any advice wrapped around this one, or any service that keeps a reference to an update after returning, will now find 7 in the object where it used to find 12. For advice that is probably the better value. Work handed to another thread that reads the object later would need its own copy of the ID, and I would look for that before relying on this.

Tests should pin down each argument type with a visible draft: the service sees 12 and the caller sees 7 afterwards. For TermUpdateRelated that covers termID and both lists, one of them null. Then the same for a service that throws, asserting that the same exception instance arrives. Two more cases are worth having: a draft whose status is gone after the call, and an argument ID that the service changes to something unrelated, which must survive.

@@ -54,14 +54,25 @@
     @Around("bdSvc() && !@annotation(com.ralnoro.svcs.dm.businessdata.server.advice.annotation.SkipDraftFilter)")
     private Object filterDrafts(ProceedingJoinPoint pjp) throws Throwable {
 
+        Map<Integer, ?> securedParams = getTermParameterMap(pjp, "", true);
+
+        // Every replacement made for this call: draft ID -> the term ID it stands in for.
+        Map<Integer, Integer> replacedIds = Maps.newHashMap();
+
         // Arguments are rewritten in place before proceeding, so the service sees a draft ID
         // wherever the current user may see that draft.
-        Object[] args = inboundFilter(pjp);
+        Object[] args;
         Object retVal;
-        retVal = pjp.proceed(args);
-
-        // The same argument objects are then mapped back after the call, so term objects and ID
-        // arrays the caller passed in carry real term IDs again.
+        try {
+            args = inboundFilter(pjp, securedParams, replacedIds);
+            retVal = pjp.proceed(args);
+        }
+        finally {
+            // The argument objects belong to the caller, so the swap is undone on failure too.
+            restoreArguments(securedParams.values(), replacedIds);
+        }
+
+        // Draft information that the service itself has put into the arguments is mapped as well.
         for (int i = 0; i < args.length; ++i)
             args[i] = outboundFilter(args[i]);
 
@@ -94,14 +105,13 @@
     /**
      * Here we filter inbound terms, replacing the real ID with the draft ID if the
      * current user may see the draft.
-     */
-    private Object[] inboundFilter(ProceedingJoinPoint pjp) {
+     *
+     * @param securedParams     term parameters by argument position; only these are rewritten
+     * @param replacedIds       receives each replacement, draft ID to replaced term ID
+     */
+    private Object[] inboundFilter(ProceedingJoinPoint pjp, Map<Integer, ?> securedParams, Map<Integer, Integer> replacedIds) {
 
         Object[] args = pjp.getArgs();
-
-        // Keys are argument positions into args; only the parameters this map selects are
-        // rewritten.
-        Map<Integer, ?> securedParams = getTermParameterMap(pjp, "", true);
 
         for(Map.Entry<Integer, ?>  entry : securedParams.entrySet())
         {
@@ -113,34 +123,34 @@
             // branch here.
             if (param instanceof BasicTerm)
                 // single term: deal with draft status
-                args[i] = inboundFilterTerm((BasicTerm) param);
+                args[i] = inboundFilterTerm((BasicTerm) param, replacedIds);
             else if (param instanceof BasicTerm[])
                 // multiple terms: deal with draft status
-                args[i] = inboundFilterTerms((BasicTerm[]) param);
+                args[i] = inboundFilterTerms((BasicTerm[]) param, replacedIds);
             else if (param instanceof Integer)
                 // single term id: deal with draft status
-                args[i] = inboundFilterTermId((Integer) param);
+                args[i] = inboundFilterTermId((Integer) param, replacedIds);
             else if (param instanceof int[])
                 // termIDs: deal with draft status
-                args[i] = inboundFilterTermIds((int[]) param);
+                args[i] = inboundFilterTermIds((int[]) param, replacedIds);
             else if (param instanceof TermUpdate) {
                 // TermUpdate: deal with draft status
-                args[i] = inboundFilterTermUpdate((TermUpdate)param);
+                args[i] = inboundFilterTermUpdate((TermUpdate)param, replacedIds);
             }
             else if (instanceOfMap(param, String.class, TermCreate.class))
                 args[i] = param;
             else if (instanceOfCollection(param, TermUpdate.class)) {
                 @SuppressWarnings("unchecked")
                 Collection<TermUpdate> termUpdateList = (Collection<TermUpdate>)param;
-                args[i] = inboundFilterTermUpdate(termUpdateList);
+                args[i] = inboundFilterTermUpdate(termUpdateList, replacedIds);
             }
             else if (instanceOfCollection(param, TermUpdateRelated.class)) {
                 @SuppressWarnings("unchecked")
                 Collection<TermUpdateRelated> termUpdateList = (Collection<TermUpdateRelated>) param;
-                args[i] = inboundFilterTermUpdateRelated(termUpdateList);
+                args[i] = inboundFilterTermUpdateRelated(termUpdateList, replacedIds);
             }
             else if (param instanceof TermRefreshNotes[]) {
-                args[i] = inboundFilterTermUpdate((TermRefreshNotes[])param);
+                args[i] = inboundFilterTermUpdate((TermRefreshNotes[])param, replacedIds);
             }
         else
             throw new IllegalArgumentException("Unable to handle argument type of " + param.getClass().getName());
@@ -155,7 +165,8 @@
      */
     private Object outboundFilter(Object o) {
 
-        // Unhandled types, including null, are returned unchanged.
+        // Unhandled types, including null, are returned unchanged.  Update objects passed as
+        // arguments are among them; restoreArguments puts their IDs back.
         Object retVal = o;
         if (o instanceof BasicTerm)
             retVal = outboundFilterTerm((BasicTerm) o);
@@ -177,15 +188,15 @@
 
     /***
      * Returns the draft ID if the term has a draft the current user may see,
-     * otherwise the given term ID.
-     */
-    private int inboundFilterTermId(int termId) {
+     * otherwise the given term ID.  A replacement is recorded in replacedIds.
+     */
+    private int inboundFilterTermId(int termId, Map<Integer, Integer> replacedIds) {
 
         // A term without a draft, or with a draft the user may not see, keeps its own ID.
         TermDraftStatus draftStatus = _termDao.getTermDraftStatus(termId);
         if (draftStatus.hasDraft)
             if (userCanSeeDraft(draftStatus))
-                return draftStatus.draftID;
+                return replaceWithDraftId(termId, draftStatus.draftID, replacedIds);
 
         return termId;
 
@@ -194,35 +205,46 @@
     /**
      * Variant taking the current user and capability precomputed, for use in batches.
      */
-    private int inboundFilterTermId(boolean canSeeOthersDrafts, String userId, int termId) {
+    private int inboundFilterTermId(boolean canSeeOthersDrafts, String userId, int termId, Map<Integer, Integer> replacedIds) {
 
         // Same rule as the single-ID variant, but the capability and user ID come from the caller,
         // so a batch looks them up once instead of once per ID.
         TermDraftStatus draftStatus = _termDao.getTermDraftStatus(termId);
         if (draftStatus.hasDraft)
             if (userCanSeeDraft(userId, canSeeOthersDrafts, draftStatus))
-                return draftStatus.draftID;
+                return replaceWithDraftId(termId, draftStatus.draftID, replacedIds);
 
         return termId;
 
     }
 
     /**
+     * Records that the draft ID stands in for the term ID during this call, and returns it.
+     */
+    private int replaceWithDraftId(int termId, int draftId, Map<Integer, Integer> replacedIds) {
+
+        if (draftId != termId)
+            replacedIds.put(draftId, termId);
+        return draftId;
+
+    }
+
+    /**
      * The array is rewritten in place and the same array is returned.
      */
-    private int[] inboundFilterTermIds(int[] termIds) {
+    private int[] inboundFilterTermIds(int[] termIds, Map<Integer, Integer> replacedIds) {
 
         boolean canSeeOthersDrafts = Capability.VIEW_ANOTHER_USERS_DRAFTS.currentUserHasCapability();
         String userId = getUserId();
         for (int i = 0; i < termIds.length; ++i)
-            termIds[i] = inboundFilterTermId(canSeeOthersDrafts, userId, termIds[i]);
+            termIds[i] = inboundFilterTermId(canSeeOthersDrafts, userId, termIds[i], replacedIds);
         return termIds;
 
     }
 
-    private BasicTerm inboundFilterTerm(BasicTerm term) {
-
-        term.id = inboundFilterTermId(term.id);
+    private BasicTerm inboundFilterTerm(BasicTerm term, Map<Integer, Integer> replacedIds) {
+
+        term.id = inboundFilterTermId(term.id, replacedIds);
         return term;
 
     }
@@ -230,19 +252,19 @@
     /**
      * Each term's id is replaced in place; order and length are kept.
      */
-    private BasicTerm[] inboundFilterTerms(BasicTerm[] terms) {
+    private BasicTerm[] inboundFilterTerms(BasicTerm[] terms, Map<Integer, Integer> replacedIds) {
 
         boolean canSeeOthersDrafts = Capability.VIEW_ANOTHER_USERS_DRAFTS.currentUserHasCapability();
         String userId = getUserId();
         for (BasicTerm term : terms)
-            term.id = inboundFilterTermId(canSeeOthersDrafts, userId, term.id);
+            term.id = inboundFilterTermId(canSeeOthersDrafts, userId, term.id, replacedIds);
         return terms;
 
     }
 
-    private TermUpdate inboundFilterTermUpdate(TermUpdate termUpdate) {
-
-        termUpdate.id = inboundFilterTermId(termUpdate.id);
+    private TermUpdate inboundFilterTermUpdate(TermUpdate termUpdate, Map<Integer, Integer> replacedIds) {
+
+        termUpdate.id = inboundFilterTermId(termUpdate.id, replacedIds);
         return termUpdate;
 
     }
@@ -250,10 +272,10 @@
     /**
      * Each update is changed in place and the same collection is returned.
      */
-    private Collection<TermUpdate> inboundFilterTermUpdate(Collection<TermUpdate> termUpdateList) {
+    private Collection<TermUpdate> inboundFilterTermUpdate(Collection<TermUpdate> termUpdateList, Map<Integer, Integer> replacedIds) {
 
         for (TermUpdate termUpdate : termUpdateList)
-            inboundFilterTermUpdate(termUpdate);
+            inboundFilterTermUpdate(termUpdate, replacedIds);
         return termUpdateList;
 
     }
@@ -261,14 +283,14 @@
     /**
      * The entry's own termID and both ID lists are remapped; a null list stays null.
      */
-    private Collection<TermUpdateRelated> inboundFilterTermUpdateRelated(Collection<TermUpdateRelated> TermUpdateRelatedList) {
+    private Collection<TermUpdateRelated> inboundFilterTermUpdateRelated(Collection<TermUpdateRelated> TermUpdateRelatedList, Map<Integer, Integer> replacedIds) {
 
         boolean canSeeOthersDrafts = Capability.VIEW_ANOTHER_USERS_DRAFTS.currentUserHasCapability();
         String userId = getUserId();
 
         for (TermUpdateRelated termUpdateRelated : TermUpdateRelatedList) {
 
-            termUpdateRelated.termID = inboundFilterTermId(canSeeOthersDrafts, userId, termUpdateRelated.termID);
+            termUpdateRelated.termID = inboundFilterTermId(canSeeOthersDrafts, userId, termUpdateRelated.termID, replacedIds);
 
             int[] termIds;
 
@@ -276,14 +298,14 @@
 
             if (termIds != null) {
                 for (int i = 0; i < termIds.length; ++i)
-                    termIds[i] = inboundFilterTermId(canSeeOthersDrafts, userId, termIds[i]);
+                    termIds[i] = inboundFilterTermId(canSeeOthersDrafts, userId, termIds[i], replacedIds);
             }
 
             termIds = termUpdateRelated.termIDsToRemove;
 
             if (termIds != null) {
                 for (int i = 0; i < termIds.length; ++i)
-                    termIds[i] = inboundFilterTermId(canSeeOthersDrafts, userId, termIds[i]);
+                    termIds[i] = inboundFilterTermId(canSeeOthersDrafts, userId, termIds[i], replacedIds);
             }
 
         }
@@ -295,18 +317,100 @@
     /**
      * Only the nested term's id changes.
      */
-    private TermRefreshNotes inboundFilterTermUpdate(TermRefreshNotes termRefreshNotes) {
-
-        termRefreshNotes.term.id = inboundFilterTermId(termRefreshNotes.term.id);
+    private TermRefreshNotes inboundFilterTermUpdate(TermRefreshNotes termRefreshNotes, Map<Integer, Integer> replacedIds) {
+
+        termRefreshNotes.term.id = inboundFilterTermId(termRefreshNotes.term.id, replacedIds);
         return termRefreshNotes;
 
     }
 
-    private TermRefreshNotes[] inboundFilterTermUpdate(TermRefreshNotes[] termRefreshNotesArr) {
+    private TermRefreshNotes[] inboundFilterTermUpdate(TermRefreshNotes[] termRefreshNotesArr, Map<Integer, Integer> replacedIds) {
 
         for (TermRefreshNotes termRefreshNotes : termRefreshNotesArr)
-            inboundFilterTermUpdate(termRefreshNotes);
+            inboundFilterTermUpdate(termRefreshNotes, replacedIds);
         return termRefreshNotesArr;
+
+    }
+
+    // restoring the caller's arguments ////////////////////////////////////////
+
+    /**
+     * Puts the real term ID back wherever an argument still holds a draft ID filled in on the
+     * way in.  Only the recorded replacements are used, so this needs no lookup and also works
+     * when the call has failed or the draft no longer exists.
+     */
+    private void restoreArguments(Collection<?> params, Map<Integer, Integer> replacedIds) {
+
+        if (replacedIds.isEmpty())
+            return;
+
+        // Integer parameters need no branch, the caller's own value is never changed.
+        for (Object param : params) {
+            if (param instanceof BasicTerm)
+                restoreTerm((BasicTerm) param, replacedIds);
+            else if (param instanceof BasicTerm[]) {
+                for (BasicTerm term : (BasicTerm[]) param)
+                    restoreTerm(term, replacedIds);
+            }
+            else if (param instanceof int[])
+                restoreTermIds((int[]) param, replacedIds);
+            else if (param instanceof TermUpdate)
+                restoreTermUpdate((TermUpdate) param, replacedIds);
+            else if (instanceOfCollection(param, TermUpdate.class)) {
+                for (Object termUpdate : (Collection<?>) param)
+                    restoreTermUpdate((TermUpdate) termUpdate, replacedIds);
+            }
+            else if (instanceOfCollection(param, TermUpdateRelated.class)) {
+                for (Object termUpdateRelated : (Collection<?>) param)
+                    restoreTermUpdateRelated((TermUpdateRelated) termUpdateRelated, replacedIds);
+            }
+            else if (param instanceof TermRefreshNotes[]) {
+                for (TermRefreshNotes notes : (TermRefreshNotes[]) param)
+                    if (notes != null && notes.term != null)
+                        notes.term.id = restoreTermId(notes.term.id, replacedIds);
+            }
+        }
+
+    }
+
+    // The methods below skip nulls, so that restoring never hides the failure of the call itself.
+
+    private int restoreTermId(int termId, Map<Integer, Integer> replacedIds) {
+
+        Integer originalId = replacedIds.get(termId);
+        return originalId != null ? originalId : termId;
+
+    }
+
+    private void restoreTermIds(int[] termIds, Map<Integer, Integer> replacedIds) {
+
+        if (termIds != null)
+            for (int i = 0; i < termIds.length; ++i)
+                termIds[i] = restoreTermId(termIds[i], replacedIds);
+
+    }
+
+    private void restoreTerm(BasicTerm term, Map<Integer, Integer> replacedIds) {
+
+        if (term != null)
+            term.id = restoreTermId(term.id, replacedIds);
+
+    }
+
+    private void restoreTermUpdate(TermUpdate termUpdate, Map<Integer, Integer> replacedIds) {
+
+        if (termUpdate != null)
+            termUpdate.id = restoreTermId(termUpdate.id, replacedIds);
+
+    }
+
+    private void restoreTermUpdateRelated(TermUpdateRelated termUpdateRelated, Map<Integer, Integer> replacedIds) {
+
+        if (termUpdateRelated != null) {
+            termUpdateRelated.termID = restoreTermId(termUpdateRelated.termID, replacedIds);
+            restoreTermIds(termUpdateRelated.termIDsToAdd, replacedIds);
+            restoreTermIds(termUpdateRelated.termIDsToRemove, replacedIds);
+        }
 
     }
 
